Each guide page shows only its description text and image, with nothing to tell the reader which step they are on. When a user swipes through several widget setup steps, the descriptions often lean on order ("then", "next"), and it is easy to lose track. I would like the page to be able to show the step's number in front of its description, for example "2. Long-press the home screen". This should be optional: pages created the way they are today must look exactly as they do now. The number must also survive the system recreating the page.

Today the page is built through `newInstance(WidgetGuide guideStep)`, which puts the step into a `Bundle` under "widgetGuide" and sets it as the fragment's arguments. `onCreate` reads it back into `guideStep`, and `onCreateContent` sets `guideStep.description` on `tvStepDescription` and loads `guideStep.imageRes` into `ivStepOfGuide`. The step's position in the guide never reaches the fragment, so the page cannot say which step it is. The adapter knows the position, since it calls `newInstance(steps.get(position))`, but it has no way to pass it on.

The number needs to travel the same way the step does, through the arguments. The header comment already explains why: a fragment that the system recreates gets only its arguments back, so a number stored in a plain field by the caller would be lost. I will add a second factory, `newInstance(WidgetGuide, int stepNumber)`, that stores the number with `putInt("stepNumber", ...)` next to the parcelable. `onCreate` will read it with `getInt("stepNumber", 0)` into a new public `stepNumber` field, which sits next to `guideStep`.

The existing one-argument `newInstance` must keep working exactly as it does, because the adapter calls it. It will delegate to the new factory with 0, and 0 (or anything below 1) will mean "show no number". The first factory only passes a number of 0 and nothing else changes in it, so a page created through it shows `guideStep.description` as it does now. Switching the adapter to pass `position + 1` is a separate step outside this file. This change only makes the option available.

I am not changing the type of the argument or adding the number to `WidgetGuide`. The guide data probably lives elsewhere and may be shared. The position also belongs to where the step sits in the pager, not to the step, so the same step could appear at a different place in another list. A separate int argument also keeps the "widgetGuide" key and its parcelable exactly as they are, so nothing that reads those arguments is affected.

For the display, I do not want to depend on what type `guideStep.description` has. `setText` accepts both a string and a resource id, and plain concatenation would turn a resource id into a number on screen. So `onCreateContent` keeps its existing `setText(guideStep.description)`, and when `stepNumber > 0` it reads the resolved text back with `getText()` and sets the numbered version. The formatting goes into a small static helper, `numberDescription(int, CharSequence)`, which uses `String.format(Locale.getDefault(), "%d. %s", ...)`. The default locale gives digits in the user's script, and the "N. " pattern needs no translated words, so no new string resource is needed. This requires importing `java.util.Locale`.

Take a step whose description is "Long-press the home screen". Created through the existing factory, `stepNumber` is 0, the condition `stepNumber > 0` is false, and the text view shows "Long-press the home screen", as it does now. Created with `newInstance(step, 2)`, the arguments hold 2 under "stepNumber", `onCreate` restores it, and the view shows "2. Long-press the home screen". After the system recreates the page, the same arguments give the same 2, so the text is the same. A negative number such as -1 fails the `> 0` check and shows the plain text.

There are edge cases. Fragments restored from arguments saved before this change have no "stepNumber" key, and `getInt` returns the default 0, so they show no number. Because the helper formats with `%s`, any styling spans in the description would be lost when a number is added. Un-numbered pages keep whatever `setText` produced, so the loss only happens when a number is requested. Guide descriptions are most likely plain text, so I accept that. The null handling of `getArguments()` in `onCreate` stays as it is. The existing comment there still holds, because both factories set arguments.

The file's header comment describes exactly what the arguments carry and what `onCreate` reads, so it would become false. I will rewrite it to mention the optional step number and the prefix. The comment in the factory about keys matching `onCreate` now covers two keys, so it moves into the new factory and speaks of keys in the plural.

A test should check that `numberDescription(2, "Long-press the home screen")` returns "2. Long-press the home screen" under an English default locale. It should also check that a fragment from `newInstance(step)` carries 0 under "stepNumber", and that `newInstance(step, 3)` carries both the parcelable and 3. Finally, it should check that after `onCreate`, `stepNumber` matches what the factory stored, including the default of 0 when the key is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows one guide step's description and image. newInstance stores the WidgetGuide as a parcelable
- * argument under "widgetGuide", and onCreate reads it back into guideStep. onCreateContent then
- * fills the bound text view and loads the image. Because the step travels in the arguments, a
- * fragment that the system recreates still finds it.
+ * argument under "widgetGuide" and, optionally, a one-based step number under "stepNumber";
+ * onCreate reads both back into guideStep and stepNumber. onCreateContent then fills the bound
+ * text view, prefixing the step number when one was given, and loads the image. Because both
+ * travel in the arguments, a fragment that the system recreates still finds them.
  */
 package com.torvinix.arc.weather.widgets.widget_guide;
 
@@ -22,18 +23,31 @@
 import unnamed.Priority;
 import unnamed.WidgetGuide;
 
+import java.util.Locale;
+
 public class PagerWidgetGuideItem extends BaseFragment {
 
     public AppCompatImageView ivStepOfGuide;
     public TextView tvStepDescription;
 
     public WidgetGuide guideStep;
+    // One-based position shown before the description; 0 or less shows no number.
+    public int stepNumber;
 
     public static PagerWidgetGuideItem newInstance(WidgetGuide guideStep) {
+        return newInstance(guideStep, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(WidgetGuide)}, but the description is shown as
+     * "stepNumber. description". A stepNumber of 0 or less shows the description unchanged.
+     */
+    public static PagerWidgetGuideItem newInstance(WidgetGuide guideStep, int stepNumber) {
 
         Bundle args = new Bundle();
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate.
         args.putParcelable("widgetGuide", guideStep);
+        args.putInt("stepNumber", stepNumber);
 
         PagerWidgetGuideItem fragment = new PagerWidgetGuideItem();
         fragment.setArguments(args);
@@ -52,13 +66,25 @@
         // newInstance.
         if (getArguments() != null) {
             guideStep = getArguments().getParcelable("widgetGuide");
+            stepNumber = getArguments().getInt("stepNumber", 0);
         }
     }
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         tvStepDescription.setText(guideStep.description);
+        if (stepNumber > 0) {
+            tvStepDescription.setText(numberDescription(stepNumber, tvStepDescription.getText()));
+        }
         loadImage(getContext(), guideStep.imageRes, ivStepOfGuide);
+    }
+
+    /**
+     * Prefixes a description with its step number as "number. description", using the default
+     * locale's digits. Styling spans in the description are not kept.
+     */
+    public static String numberDescription(int number, CharSequence description) {
+        return String.format(Locale.getDefault(), "%d. %s", number, description);
     }
 
     /**
